The index strip on the list is fixed to the 26 letters A to Z. Screens whose entries start with digits or symbols cannot get a "#" entry, and lists that need another letter set cannot use the control at all. It should be possible to replace the letters on the strip at runtime, including on a view inflated from a layout, and to read back the set in use. The default A to Z strip must stay as it is for existing screens. Invalid input must be refused without breaking the strip. The strip and its touch handling must always agree on the same letters.

Today initAlphabetBar declares a local array of the 26 letters "A" to "Z". It creates one TextView per letter and tags each view with its index in that array. It then passes the same array to a new IndexBarTouchListener. Both the children of the bar and the listener come from one local array that nothing outside the method can reach, so the strip cannot show anything but A to Z. A caller whose rows start with digits or punctuation has no strip entry for those rows. A caller with a different alphabet cannot use the control at all.

The bar and the touch listener depend on each other. The tag on each child is an array index. The listener receives the array itself and probably turns a touch into an index into that array before asking the LetterPositionProvider for a list position. If the visible letters and the listener's array ever disagree, a touch on one letter resolves to another, or to an index past the end. So any way of changing the letters has to replace both together.

I want a public way to replace the letter set after construction. One option is a constructor parameter, but GameRechargeActivity gets its QueryListView through findViewById from a layout. Inflation goes through the (Context, AttributeSet) constructor, so a new constructor argument would never reach that instance. A second option is another setData overload. setData already has a fixed three-argument shape that callers use, and the letter set has nothing to do with the adapter, so tying the two together would be awkward. A setter, setIndexLetters, works for inflated and coded views alike and leaves setData untouched. A matching getIndexLetters lets callers read the set in use.

To share one code path, I move the child-building loop out of initAlphabetBar into a private populateAlphabetBar that takes the array. It stores the array in a new indexLetters field. It clears the bar's children and builds one TextView per entry with the same colour, transparent background, 14sp size, centre gravity, weight 1 and index tag as today. Last, it installs a fresh IndexBarTouchListener on the same array. initAlphabetBar still creates the bar, sets its 48dp-wide right-gravity layout params, calls populateAlphabetBar with a copy of a new static DEFAULT_INDEX_LETTERS constant that holds the old A to Z literal, and then sets its background drawable. Construction therefore ends in the same state as now: 26 children tagged 0 to 25, the same background, and a touch listener over those 26 letters. The only difference is that the background is now set after the touch listener is installed rather than before, which has no visible effect.

I rebuild the children inside the existing LinearLayout rather than creating a new bar. After setData, alphabetBar is the second child of the frame, drawn above the list and below the overlay. Swapping in a new LinearLayout would mean removing and re-adding it at the right index to keep that drawing order, and copying its layout params and background. Clearing and refilling its children keeps the bar's place in the frame, its params and its drawable. The LinearLayout re-lays itself out when children are added, so a call after setData updates the visible strip without the caller doing anything more.

setIndexLetters checks its argument before touching anything. A null or empty array throws IllegalArgumentException, which matches the style setData uses for a missing provider. An empty strip would leave the touch listener an empty array to index into, probably causing a division by zero or an out-of-range index on the first touch. Each entry is also checked for null, because setText(null) would show a blank cell that still occupies a weighted slot and would pass null to the provider. All checks run before any change, so a refused call leaves the strip exactly as it was.

The method stores a clone of the array, not the caller's reference. If a caller kept and later changed its array, the TextViews would still show the old text while the listener's array held the new values, which is exactly the mismatch described earlier. getIndexLetters returns a clone for the same reason: handing out the field would let a caller change the listener's array behind the strip's back. The default path clones DEFAULT_INDEX_LETTERS too, so no instance can corrupt the shared constant through its listener.

Take the default strip first. After construction getIndexLetters returns 26 entries, "A" to "Z". The bar has 26 children with tags 0 for "A" through 25 for "Z", and each gets one twenty-sixth of the bar's height because all have weight 1 with wrap-content height. Today that is the only possible state, and a row starting with "9" cannot be reached from the strip.

Now take setIndexLetters with the 26 letters followed by "#". The bar is cleared and refilled with 27 children. "#" is tagged 26 and every entry gets one twenty-seventh of the height. The new listener receives the same 27-entry array, so a touch at the bottom of the strip resolves to "#". With an empty array, the call throws and the bar keeps its 26 children and its old listener.

The letter overlay needs attention. letterHint may be showing the last touched letter when the set is replaced, and HideOverlayTask probably clears it after hideDelay. A letter from the old set should not linger over the list once the strip no longer offers it, so setIndexLetters makes letterHint invisible before rebuilding. A pending hide task that runs later would set it invisible again, which is harmless.

One edge I do not fully cover is replacing the letters while a finger is down on the strip. The old listener is dropped mid-gesture, and the new one probably sees move events without a down. In practice the letter set is chosen when the screen is built, before the user touches anything, so I state nothing stronger than that the call is meant for set-up. The LetterPositionProvider is still the caller's to supply. It must know how to map any letter the caller puts on the strip, such as "#", to a list position. That is part of using the new setter, not something this class can check.

Some comments need updating. The class comment describes an A to Z strip, which is now only the default, so it should say the letters can be replaced. The comment on the tag says "0 for A through 25 for Z", which only holds for the default set, so it should describe the index in general terms. The comment saying the overlay starts invisible and the setData comments stay true.

A test should pin down several things. The default set is exactly "A" to "Z" with tags 0 to 25. After setIndexLetters with 27 entries the bar has 27 children tagged 0 to 26 with matching text. Changing the passed array afterwards does not change the strip or what getIndexLetters returns. Changing the returned array does not affect the strip. Null, empty and null-entry inputs throw IllegalArgumentException and leave the child count at its previous value. Calling the setter after setData keeps the bar as the frame's second child.

@@ -1,6 +1,7 @@
 /*
- * Builds an indexed list: a ListView with no divider, a vertical A–Z strip pinned over its right
- * edge, and a large centered letter overlay that starts invisible. The constructors only create
+ * Builds an indexed list: a ListView with no divider, a vertical letter strip (A–Z unless another
+ * set is given through setIndexLetters) pinned over its right edge, and a large centered letter
+ * overlay that starts invisible. The constructors only create
  * these views. setData supplies the adapter and callbacks, and it is what adds the three views as
  * children, so nothing shows until it is called. Touches on the strip go to an
  * IndexBarTouchListener that is given the letter array. Row taps are passed on to the
@@ -34,6 +35,14 @@
 	 */
 	Handler handler;
 	LetterPositionProvider positionListener;
+	/** Letters shown on the index strip until setIndexLetters supplies another set. */
+	private static final String[] DEFAULT_INDEX_LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G",
+			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The letters currently on the strip. The strip's touch listener holds this same array, so it is
+	 * never handed out or taken from a caller without copying.
+	 */
+	private String[] indexLetters;
 	HideOverlayTask alphabetScrollHandler = new HideOverlayTask(this,(byte)0);
 	int hideDelay = 1000;
 	private IndexSelectionListener itemClickListener;
@@ -88,32 +97,40 @@
         layoutParams.gravity = Gravity.RIGHT;
         this.alphabetBar.setLayoutParams(layoutParams);
         
-        String[] alphabetArray = new String[] { "A", "B", "C", "D", "E", "F", "G","H", "I", "J", "K", "L", "M", "N", "O", "P", 
-                "Q", "R", "S", "T", "U", "V","W", "X", "Y", "Z" };
+        // The default set is copied so no instance's listener can change the shared constant.
+        populateAlphabetBar(DEFAULT_INDEX_LETTERS.clone());
+        this.alphabetBar.setBackgroundDrawable(getResources().getDrawable(2130837566));// 设置bar背景图片
+	}
+
+    /**
+     * Replaces the strip's children with one TextView per entry and gives the strip a new touch
+     * listener over the same array, so the letters shown and the letters touched always agree.
+     */
+    private void populateAlphabetBar(String[] letters) {
+        this.indexLetters = letters;
+        this.alphabetBar.removeAllViews();
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every letter gets weight 1 with wrap-content height, so the 26 letters split the bar's
-        // height evenly.
+        // Every letter gets weight 1 with wrap-content height, so the letters split the bar's
+        // height evenly however many there are.
         itemParams.weight = 1.0F;
         itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-        for (int i = 0; i <alphabetArray.length; i++) {
-            TextView textView = new TextView(context);// 创建字母text
+        for (int i = 0; i < letters.length; i++) {
+            TextView textView = new TextView(this.context);// 创建字母text
             textView.setTextColor(Color.argb(255, 144, 144, 144));
             // Alpha 0 makes each letter's own background fully transparent, so the bar drawable
-            // set below shows through.
+            // shows through.
             textView.setBackgroundColor(Color.argb(0, 238, 238, 238));
             textView.setTextSize(14.0f);
-            textView.setText(alphabetArray[i]);// 设置字母文字
+            textView.setText(letters[i]);// 设置字母文字
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(itemParams);
-            // The tag holds the letter's position in the array, 0 for A through 25 for Z.
+            // The tag holds the letter's position in the array, 0 for the first entry.
             textView.setTag(Integer.valueOf(i));
             this.alphabetBar.addView(textView);// 添加字母子项
         }
-        this.alphabetBar.setBackgroundDrawable(getResources().getDrawable(2130837566));// 设置bar背景图片
-        this.alphabetBar.setOnTouchListener(new IndexBarTouchListener(this, alphabetArray));
-
-	}
+        this.alphabetBar.setOnTouchListener(new IndexBarTouchListener(this, letters));
+    }
 
 	/**
 	 * Throws IllegalArgumentException when the position provider is null, before any view is
@@ -141,6 +158,32 @@
 	}
 
 
+	/**
+	 * Replaces the letters on the index strip, for example to add "#" for entries that do not start
+	 * with a letter. The LetterPositionProvider must be able to map every letter given here. May be
+	 * called before or after setData; the array is copied, so later changes to it have no effect.
+	 * Throws IllegalArgumentException when the array is null or empty or holds a null entry, and
+	 * leaves the strip as it was in that case.
+	 */
+	public final void setIndexLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("Index letters are required");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("Index letter " + i + " is null");
+			}
+		}
+		// The overlay may still show a letter of the old set; it must not outlive that set.
+		letterHint.setVisibility(TextView.INVISIBLE);
+		populateAlphabetBar(letters.clone());
+	}
+
+	/** Returns a copy of the letters currently on the index strip. */
+	public final String[] getIndexLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Passes on only the adapter position of the tapped row; the view and id arguments are not
